When the app is in order mode but the open order is gone, picking a delivery slot always ends in ORDER_MODE_CONFLICT. Trying again gives the same answer, so the customer cannot get a slot from there. A caller should be able to choose, per selection, that such a pick reserves the slot with a new order, just as it happens outside order mode. Callers that do not ask for this must keep getting the conflict.

The use case has two ways to settle a slot. Outside order mode it reserves the slot by creating an order, and in order mode it changes the slot of the open order through `updateSlot`. The second way needs `orderModeHelper.orderNumber`. When that is null, the elvis operator returns `Result.ORDER_MODE_CONFLICT` before any request for the slot is made. Nothing on that path changes the order mode state, so a second pick meets the same null and gets the same result.

The conflict itself is a sensible default, because silently creating an order for someone who believes they are editing an existing one would be surprising. What is missing is a way for the caller to say that the customer accepts a new order. I add a parameter `newOrderOnConflict` to `invoke`, with default `false`. The slot view model holds this use case and can keep calling it with only a selection. A screen that wants to offer a new order can ask the customer after a conflict and then repeat the call with `true`.

The alternative is to have the caller leave order mode first and then select the slot again. That spreads one decision over two steps, and it leaves the app outside order mode if the reservation then fails. The branch for selections outside order mode already does what is needed, including the one-time address, entering order mode with the server's active order and setting the draft's slot. I therefore widen the condition of that branch instead of writing a second reservation path, which also means that the results are the same in both situations.

The flag must not affect an order that still exists. `startNewOrder` is only true when order mode is on, the caller asked for it and `orderNumber` is null. Take order mode with order number 42 and the flag set to `true`: `startNewOrder` is false, and the slot of order 42 is changed as today. With order mode on and a null number, the present code returns `ORDER_MODE_CONFLICT`. The new code returns the same for `useCase(selection)`, while `useCase(selection, newOrderOnConflict = true)` enters the reservation branch. Outside order mode the flag makes no difference, and `orderNumber` is not read for the condition.

One point still has to be checked: `enterOrderMode` is now reached while order mode is already on. It probably just replaces the active order, but its listeners should be looked at before a screen starts passing `true`. The names in `Result` stay as they are, so code that branches on them is unaffected. I document `ORDER_MODE_CONFLICT`, because it now has a follow-up that callers should know about, and I adjust the class comment and the comment at the elvis return, which would otherwise describe only half of the behaviour.

Tests should pin down four cases. A null order number without the flag still gives the conflict and makes no reservation. The same state with the flag reserves the slot, updates the draft and gives `SUCCESS`. An existing order number with the flag goes to `updateSlot` and never creates an order. With the flag, a full slot gives `SLOT_FULL` and leaves the draft alone.

@@ -14,7 +14,8 @@
  * order (OrderRepository.reserveSlot, POST order/v1; a one-time address and its deliverer message go with
  * it), the app enters order mode with the server's active order, and the slot becomes the draft order's
  * slot; in order mode the open order's slot is changed on the
- * server (PUT order/v1/{orderId}/slot) and the draft follows only when that succeeded.
+ * server (PUT order/v1/{orderId}/slot) and the draft follows only when that succeeded. When the open order
+ * is gone, the caller decides between a reported conflict and a reservation with a new order.
  */
 class SelectDeliverySlotUseCase(
     private val draftOrderStore: PaymentCallbacks,
@@ -23,11 +24,28 @@
     private val orderRepository: OrderRepository,
     private val getAddressUseCase: InitAddressUseCase,
 ) {
-    enum class Result { SUCCESS, SLOT_FULL, FAILED, ORDER_MODE_CONFLICT }
+    enum class Result {
+        SUCCESS,
+        SLOT_FULL,
+        FAILED,
 
-    suspend operator fun invoke(selection: SlotSelection.SlotSelected): Result {
+        /** Order mode is on but its order is gone; selecting with newOrderOnConflict reserves a new order. */
+        ORDER_MODE_CONFLICT,
+    }
+
+    /**
+     * Selects the slot of [selection]. [newOrderOnConflict] only matters in order mode when the open order is
+     * gone: false reports [Result.ORDER_MODE_CONFLICT], true reserves the slot by creating a new order, with
+     * the same steps and results as outside order mode. An open order that still exists is never replaced.
+     */
+    suspend operator fun invoke(
+        selection: SlotSelection.SlotSelected,
+        newOrderOnConflict: Boolean = false,
+    ): Result {
         val slot = SelectedSlot(selection.slotId.id, selection.date, selection.shiftCode, selection.deliveryLocationId)
-        if (!isOrderModeUseCase()) {
+        val orderMode = isOrderModeUseCase()
+        val startNewOrder = orderMode && newOrderOnConflict && orderModeHelper.orderNumber == null
+        if (!orderMode || startNewOrder) {
             val oneTime = getAddressUseCase() as? DeliveryTarget.OneTime
             return runCatching {
                 // The repository's last two parameters are the order API's order type and deliverer message.
@@ -43,7 +61,8 @@
                 onFailure = { if (it is SlotFullException) Result.SLOT_FULL else Result.FAILED },
             )
         }
-        // Order mode without an order number: the open order is gone, the slot cannot be changed.
+        // Order mode without an order number: the open order is gone, the slot cannot be changed, and the
+        // caller did not ask for a new order.
         val orderId = orderModeHelper.orderNumber ?: return Result.ORDER_MODE_CONFLICT
         return orderRepository.updateSlot(orderId, slot, null).fold(
             onSuccess = {
